The chat screen ignores custom signals it does not recognise, and signals that arrive without any payload, without leaving any trace. Its log also never shows the payload it reads action codes and values from. Make these cases show up in the log so odd signals can be diagnosed.

Today `onCustomSignalNotify` logs only `signalBody.toString()` on entry. When `data` has content, it reads a `LinkedTreeMap` from the first element and dispatches on `actn`. Three values are handled: 2201 for sign-in, `SignalMessageBody.LIVE_NUM_GROUPED_NOTIFY` for the live count, and 1014 for subtitles. Every other `actn` falls through the if/else chain with nothing posted and nothing logged. When `hasData(data)` is false, the method also ends silently. On top of that, the map the values come from is never logged. If a sign-in countdown or a live count looks wrong, nothing in the log shows what `signId`, `expire` or `ttl` actually arrived.

I want three things. First, a debug line with the raw `extData` map right after it is taken from `data`, before any field is cast, so the payload is on record. Second, a final `else` on the `actn` chain that warns with the unhandled value. Third, an `else` on the `hasData` check that warns and includes `signalBody`, since that is the only context left when there is no payload. I use `Timber.w` for the two ignored cases so they stand apart from the routine debug traffic in this listener.

I considered logging inside each handled branch instead. The entry-point dump already covers those branches, and what is actually missing is the fall-through paths.

I am deliberately not guarding the `(Double)` casts or the missing-key case. That would change behaviour rather than add diagnostics. The raw-map line helps here anyway: it is written before the `actn` cast, so even if that cast fails the offending payload has already been logged. Nothing posted to EventBus changes, and no branch changes its result. A test should pin down two things: an unknown `actn` still posts nothing, and 2201, the grouped live-count action and 1014 still post exactly what they post today.

Example: a payload whose map has actn 2202.0. Today the only log line is the signal body and the map is dropped silently. With the change, the map is logged at debug, then a warning reports unhandled actn 2202, and still nothing is posted. An empty `data` list today produces only the entry line. With the change it also produces a warning carrying the signal body.

@@ -895,6 +895,9 @@
             // 2201.
             if (CommonUtils.hasData(data)) {
                 LinkedTreeMap extData = (LinkedTreeMap) data.get(0);
+                // The raw payload is logged before any cast, so the values behind a wrong countdown
+                // or count (or a failed cast) can be checked afterwards.
+                Timber.d(TAG + "信令 onCustomSignalNotify extData -->" + extData);
 
                 int actn = ((Double) extData.get("actn")).intValue();
                 //点名签到消息
@@ -921,8 +924,15 @@
 
                     LiveTranslateData.getInstance().addMessage(msg);
                     EventBus.getDefault().post(msg);
+                } else {
+                    // Not an action this fragment handles; logged so new server actions show up
+                    // instead of being dropped silently.
+                    Timber.w(TAG + "信令 onCustomSignalNotify unhandled actn -->" + actn);
                 }
 
+            } else {
+                // No payload to dispatch on; the signal body is the only context left to log.
+                Timber.w(TAG + "信令 onCustomSignalNotify without data -->" + signalBody.toString());
             }
         }
 
